If the verify dialog is dismissed while a password check is still running, for example by Cancel or the back key, its busy state is never cleared. When the same dialog is shown again, the password field and confirm button stay disabled and the progress indicator keeps spinning, so the user cannot retry. A late result from the cancelled check can also land in the re-shown dialog. It then shows an error for an attempt the user abandoned and notifies the listener about it. A re-shown dialog should start ready for input and ignore results from earlier, dismissed attempts.

Today `submit` calls `setSubmitting(true)`, which disables `pwdEt` and `confirmBtn` and shows `progress`. It then keeps the returned `Call` in `request`. Outside the `catch` block in `submit`, the only place that switches this state off again is the callback, and only after it passes the check `!isShowing() || activity ... finishing/destroyed`. `dismiss` cancels `request` and hides the keyboard, but it never touches `submitting`. When the user leaves the dialog mid-request, the cancelled call's callback, which the manager probably still invokes with a failure, sees `isShowing()` as false and returns early. The dialog object is left with `submitting == true`, disabled inputs and a visible spinner.

That does not matter for a dialog that is thrown away. A `Dialog`, though, can be shown again, and `onCreate` does not run a second time. The caller sets the action and listener on an instance and shows it, and nothing stops the same instance from being shown again later. In that case the early `if (submitting) return;` in `submit` blocks every tap and Enter press forever. A second problem follows from the timing. If the cancelled callback arrives after the dialog is visible again, `isShowing()` is true. The stale result then clears `request`, resets the UI, puts a cancellation message on `pwdEt` and reports `false` to the listener for an attempt that no longer exists.

The `isShowing()` check cannot tell "this dialog is gone" apart from "this attempt is gone". I want each callback to know which attempt it belongs to. I plan a counter field, `attempt`, that moves on at every submit and every dismiss. `submit` captures the new value in `currentAttempt`, and the callback returns at once if `currentAttempt != attempt`. That check has to come before `request = null`, so a stale callback cannot wipe the reference to a newer call. The existing visibility and activity check stays, because the owner activity can finish without this dialog being dismissed. I considered comparing the captured `Call` with `request` instead. The callback could in principle run before `verifyShopPwd` returns and `request` is assigned, and then the comparison would be unreliable. A plain counter avoids that.

`dismiss` increments `attempt` before cancelling and resets the busy state with `setSubmitting(false)` when `submitting` is set. `setSubmitting` touches `pwdEt`, `confirmBtn` and `progress`, which are all assigned together in `onCreate`. So I put the reset inside the existing `pwdEt != null` branch and correct that branch's comment: before `onCreate` there is neither a keyboard to hide nor state to reset. The success path still works. The callback has already passed its checks, calls `setSubmitting(false)` and then `dismiss()`, and goes on to notify the listener from the same lambda. The extra increment inside `dismiss` does not affect that run. The failure path is unchanged as well, with `status.msg` on the field and focus requested.

Here is an example. The counter starts at 0. The user submits, so `currentAttempt` is 1 and `attempt` is 1. The user then presses Cancel, so `attempt` becomes 2, the call is cancelled and the inputs are re-enabled. Under the present lines the dialog would stay disabled, and if it were re-shown before the cancellation callback arrived, that callback would show an error and report `false`. Under the new lines the callback sees 1 against 2 and does nothing, and the re-shown dialog accepts a fresh submit as attempt 3.

In a second example the user submits once, as attempt 1, and stays in the dialog. The callback sees 1 against 1 and behaves exactly as it does now, on success and on failure. The listener gets the same arguments in the same order.

The counter is a plain `int`. Like the existing view calls in the callback, it assumes results are delivered on the main thread, which the manager probably already guarantees. If `verifyShopPwd` throws, the `catch` block still resets the state and notifies the listener. The already incremented counter does no harm there, because no callback exists for that attempt. The class header comment says late results are ignored when the dialog is gone, and I widen it to cover results from dismissed attempts. I also update the comment above the visibility check so it matches the new order of checks.

A Robolectric test should submit with a manager that holds the callback, dismiss, show the same dialog again, and assert that `pwdEt` and the confirm button are enabled and that the progress view is gone. It should then fire the held callback and assert that the listener is not called and `pwdEt` has no error.

@@ -2,9 +2,10 @@
  * Asks for a password on behalf of a VerifyMenuModel action and sends it through
  * ShopVerifyManager. The result goes to an OnVerifyActionListener. The caller sets the action and
  * the listener before the user submits. submit validates the input, switches into the submitting
- * state and keeps the returned Call so dismiss can cancel it. The callback ignores results that
- * arrive after the dialog or its owner activity is gone; otherwise it closes on success or shows
- * the error, and then notifies the listener.
+ * state and keeps the returned Call so dismiss can cancel it. dismiss also leaves the submitting
+ * state, so a dialog that is shown again is ready for input. The callback ignores results from an
+ * attempt that was dismissed, and results that arrive after the dialog or its owner activity is
+ * gone; otherwise it closes on success or shows the error, and then notifies the listener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -43,6 +44,11 @@
      * True while a request is in flight; it blocks repeat submits and disables the input.
      */
     private boolean submitting;
+    /**
+     * Identifies the current attempt. Every submit and every dismiss moves it on, so a callback
+     * from an earlier attempt can tell that it is stale.
+     */
+    private int attempt;
 
     public ShopVerifyDialog(Context context) {
         super(context);
@@ -118,15 +124,21 @@
             return;
         }
         setSubmitting(true);
+        final int currentAttempt = ++attempt;
         try {
             request = ShopVerifyManager.getInstance().verifyShopPwd(action.getMenuId(),
                     pwdEt.getText().toString(), status -> {
+                        // A result from an attempt that was dismissed or replaced belongs to
+                        // nobody; it must not touch the request, the state or the listener of a
+                        // later attempt on the same dialog.
+                        if (currentAttempt != attempt) return;
                         // Cleared first so a later dismiss does not cancel a call that has already
                         // finished.
                         request = null;
                         final Activity activity = getOwnerActivity();
                         // Returning here skips both the UI reset and the listener, so a result
-                        // that arrives after dismissal is reported to nobody.
+                        // that arrives after the dialog or its activity is gone is reported to
+                        // nobody.
                         if (!isShowing() || activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                             return;
                         }
@@ -163,12 +175,18 @@
 
     @Override
     public void dismiss() {
+        // Any result still on its way now belongs to a finished attempt and is ignored.
+        attempt++;
         if (request != null) {
             request.cancel();
         }
         request = null;
-        // pwdEt is null if dismiss runs before onCreate, so hiding the keyboard is skipped.
+        // pwdEt is null if dismiss runs before onCreate, so there is no state to reset and no
+        // keyboard to hide.
         if (pwdEt != null) {
+            // A dialog that is shown again starts ready for input instead of waiting forever on
+            // the cancelled request.
+            if (submitting) setSubmitting(false);
             final InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
